When an Alipay top-up ends in anything but success, the screen says nothing: a user who cancels, loses the network or has the payment refused gets no explanation, and one whose payment is still being confirmed may well pay twice. Tell the user in a short message how the attempt ended, and warn against paying again when the outcome is unclear. Successful charges must behave as they do now.

The handler for the Alipay result builds a `PayResult` from the message, reads `getResultStatus()` and compares it with "9000". On a match it calls `onChargeSucceeded()`; on anything else it simply reaches the `break`, and the comment above the switch admits that such results are dropped without a message. The information needed to explain the outcome is therefore already in hand and thrown away. The worst case is not a refusal but an unsettled payment: the user sees no confirmation, assumes nothing happened and tries again.

Alipay's documented codes separate the cases well enough. "6001" is a cancellation by the user, "6002" a connection error and "4000" a failed order, so each deserves its own short text. "8000" and "6004" mean that the result is still being processed or is unknown, and there the money may already have moved. I want those to say that the result is being confirmed, that the user should not pay again, and that the records should be checked on returning to this page later.

One generic "payment failed" toast in an else branch would be shorter, but it would be false for the unsettled codes and would encourage exactly the second payment I want to avoid. Displaying text from the SDK's result map is another route, but I would have to check how reliable that text is for each code, so fixed wording is safer. I put the mapping in a small private method next to `onChargeSucceeded()`, which keeps the handler down to one decision: success or explain. A toast is enough, because nothing here needs an answer from the user.

Any status I do not recognise should get the cautious wording rather than the failure wording, since claiming failure without knowing it is the costlier mistake. That also covers a missing status: the present `TextUtils.equals` tolerates null, and a string switch would throw on it, so I compare with the literal on the left. The "9000" test and the success call stay as they are, and a failed attempt still neither broadcasts a charge nor opens the confirmation. The comment about silent dropping becomes false and has to be reworded. `BalanceRechargeAct` creates the fragment with its no-argument constructor, which this does not touch.

Take "6001": today the comparison is false and the user sees nothing; afterwards a toast reads "已取消支付". With "8000" today's result is the same silence, while the new lines show the text that asks the user not to pay again. With "9000" both run `onChargeSucceeded()` and no toast appears. A test should pin the text for each of the three definite codes, the cautious text for "8000", "6004", an unknown code and null, and the absence of any toast on "9000".

@@ -426,8 +426,8 @@
     private Handler payHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Only what = 1 is handled, and any status other than "9000" is dropped without a
-            // message to the user.
+            // Only what = 1 is handled. Status "9000" is a success; any other status shows a toast
+            // that explains how the payment ended.
             switch (msg.what) {
                 case 1: {
                     PayResult payResult = new PayResult((Map<String, String>) msg.obj);
@@ -436,6 +436,8 @@
                     // 判断resultStatus 为9000则代表支付成功
                     if (TextUtils.equals(resultStatus, "9000")) {
                         onChargeSucceeded();
+                    } else {
+                        Toast.makeText(hostActivity, getAlipayUnpaidText(resultStatus), Toast.LENGTH_LONG).show();
                     }
                     break;
                 }
@@ -459,6 +461,29 @@
         ChargeDialogHelper.dismiss();
 
         showChargeSuccessDialog();
+    }
+
+    /**
+     * 支付宝未返回支付成功时的提示文字
+     *
+     * @param resultStatus Alipay status other than "9000"; may be null
+     */
+    private String getAlipayUnpaidText(String resultStatus) {
+        // 用户中途取消
+        if ("6001".equals(resultStatus)) {
+            return "已取消支付";
+        }
+        // 网络连接出错
+        if ("6002".equals(resultStatus)) {
+            return "网络连接出错，充值未完成";
+        }
+        // 订单支付失败
+        if ("4000".equals(resultStatus)) {
+            return "支付失败，请重试";
+        }
+        // "8000" and "6004" mean the payment may still have gone through. Unknown or missing
+        // statuses are treated the same way, so the user is not led to pay twice.
+        return "支付结果确认中，请勿重复支付，稍后重新进入本页查看充值记录";
     }
 
     @Override
